The picture grid used when adding or modifying goods always stops offering the add tile at exactly four pictures, because that limit is written into the adapter in two places. A screen that wants a different number of pictures, for example more detail shots for a product, cannot reuse this adapter without copying it. The adapter should accept a maximum picture count chosen by the screen that creates it, and keep showing the add tile until that many paths exist. Screens that do not ask for a limit must keep today's limit of four and behave exactly as now.

Today the adapter decides how many cells to show in getCount with `pathTu.size() != 4 ? pathTu.size() + 1 : 4`. With fewer than four paths it adds one cell for the add tile, and at four paths it shows exactly four picture cells and no add tile. In getView the index equal to `pathTu.size()` is drawn as the add tile from the sh_49 drawable, and there is a second literal four: `if (index == 4)` hides the photo view of that tile. Both literals express the same rule, the cap on how many pictures the grid holds, and nothing lets a caller change it. The header comment also says "up to four picked image paths".

The need is therefore to make the cap a property of the adapter instance, supplied when it is built, while the existing two-argument constructor keeps working unchanged. Both activities that use the adapter construct it with a context and the path list only, so the two-argument form must keep meaning a cap of four. I keep that constructor and have it delegate to a new three-argument one with a default constant of 4, and the three-argument constructor does the real work: storing the context and paths, storing the cap in a final field, and registering with AddGoodsActivity when the context is one.

I considered a setter for the cap instead. A setter would let the cap change after the grid has already been laid out, and the adapter would then need to reason about a shrinking limit while paths and selection flags already exist. The cap is really part of what the grid is, so a constructor argument fits better and lets the field be final. I also considered replacing the `!=` comparison in getCount with a `<` test that clamps the count, but that would change what happens when a caller hands over more paths than the cap, which today yields one extra cell. I keep the exact shape of the expression and only swap the literal for the field, so every current input gives the same count as before.

A cap below one makes no sense for a picture grid: with zero, `pathTu.size() != mMaxCount` would be false for an empty list and the grid would show nothing, not even the add tile, and a negative cap would always add a tile. I reject such values in the new constructor with an IllegalArgumentException. The two-argument path always passes 4 and can never trigger it.

For examples: with the default cap and two paths, the old count is 3 and the new count is 3; with four paths both give 4 and no add tile. With a cap of 6 and four paths, the old lines would still give 4 cells and no way to add a fifth picture, while the new lines give 5 cells, the fifth being the add tile at index 4, because `index == pathTu.size()` holds there and `index == mMaxCount` does not, so its photo view stays visible. With six paths and a cap of 6 the count is 6 and no add tile appears.

The `index == 4` check inside the add-tile branch becomes `index == mMaxCount`. Since the add tile's index equals the path count, and getCount stops adding it once the count reaches the cap, this branch stays as unreachable in normal use as it is now; swapping the literal keeps the two rules consistent rather than leaving a stray four behind. The selection map and onLunBoPictureItemClick need no change, as they work on whatever indices exist.

Comments made false by the change need mending: the header's "up to four" and the example in getCount, which I reword to refer to the cap and keep the two-path and four-path figures as the default case. The activities probably also limit how many pictures the picker returns; whether that limit matches a non-default cap still has to be checked when a screen starts passing one, but that lies outside this class.

A test should pin down getCount for the two-argument constructor at zero, two and four paths (1, 3 and 4), getCount with a cap of 6 at four and six paths (5 and 6), and that a cap of 0 throws. It should also confirm that the path list passed in is the one the adapter reads, since callers keep adding to that same list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with up to four picked image paths plus a trailing add tile. Glide loads each path
+ * Feeds a grid with up to a configurable number of picked image paths (four unless the creator
+ * asks for another maximum) plus a trailing add tile. Glide loads each path
  * into its tile. The adapter registers itself with AddGoodsActivity as the picture-click listener.
  * Each click stores a per-index selected flag and redraws that cell's selection marker in place.
  */
@@ -36,9 +37,27 @@
 
 	private Context mContext;
 
+	// 默认最多图片数量
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	// 最多可显示的图片数量，达到后不再显示添加图标
+	private final int mMaxCount;
+
 	public AddGoodsTuAdapter(Context context, ArrayList<String> pathTu) {
+		this(context, pathTu, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多图片数量，必须大于0
+	 */
+	public AddGoodsTuAdapter(Context context, ArrayList<String> pathTu,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		mContext = context;
 		this.pathTu = pathTu;
+		mMaxCount = maxCount;
 		// Registration happens only for an AddGoodsActivity context; with any other context no
 		// selection callbacks arrive.
 		if(context instanceof AddGoodsActivity){
@@ -48,9 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add tile until four paths exist, for example 2 paths give 3
-		// cells and 4 paths give 4 cells with no add tile.
-		return pathTu.size() != 4 ? pathTu.size() + 1 : 4;
+		// One extra cell holds the add tile until mMaxCount paths exist, for example with the
+		// default maximum of 4, 2 paths give 3 cells and 4 paths give 4 cells with no add tile.
+		return pathTu.size() != mMaxCount ? pathTu.size() + 1 : mMaxCount;
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 			holder.iv_gridview_photo.setImageBitmap(BitmapFactory
 					.decodeResource(mContext.getResources(),
 							R.drawable.sh_49));
-			if (index == 4) {
+			if (index == mMaxCount) {
 				holder.iv_gridview_photo.setVisibility(View.GONE);
 			}
 		} else {
